Knowledge of which module codes we support is split in HRConfigurationProvider. The "my stamps" lookup keeps its own list of codes, factory maps codes to provider classes separately, and only a comment claims that every code in the first list maps to a class usable for stamps. Supporting or re-prioritising a module means keeping these in step by hand, and a slip shows up only at run time. We want each supported code described once: its provider, whether it serves the employee's own stamps, and its priority. Results, priority order and error messages must stay as they are.

The class answers two questions about module codes. factory answers which concrete provider serves a code, through a String switch. factoryMyStampsConfigurationProvider answers which code should serve the logged employee's own stamps, through an inline list holding AP400, AP010 and AP012. These are two views of the same facts, and nothing in the code connects them.

The only link is the comment above the cast to IHRStampsConfigurationProvider, which explains that factory gives a stamps-capable class for all three listed codes. That is true today. But the guarantee lives in the scan method while the thing it depends on lives in the switch. Someone who moves AP012 to a different class in the switch, or adds a code to the list without looking at its class, gets a ClassCastException or a refusal from factory when a screen opens, not while reading the code.

The reverse gap exists too. AP011 and AP401 are accepted by the switch and left out of the scan, and the reader learns this only from a remark beside the switch. Whether a module serves the employee's own stamps is a property of that module, so I want it stated where the module is declared, with a plain yes or no.

So I describe each code once, in a private enum, ServedModule. Each constant carries its code, the kind of provider that serves it and a flag, suppliesMyStamps. The three flagged codes come first, in the order AP400, AP010, AP012, and the enum's comment says that this order is the priority. The unflagged ones, AP011, AP401 and AP405, follow.

Six codes share three classes, so creating instances directly in each code constant would repeat the ERM constructor three times and the GTL_GTL one twice. A second small enum, ProviderKind, has one constant per concrete class, each returning a fresh instance. ServedModule then reads almost like a table, one line per module, which is the form a maintainer wants when adding one.

I consider keeping the switch and only lifting the list into a constant. That gives the list a name but leaves the two sources of truth apart, which is the actual problem. Storing a Class object per code and instantiating reflectively would be shorter, but it swaps a compile-checked constructor call for one that fails at run time, exactly the sort of late failure I am trying to reduce. A map of suppliers would probably raise a question about the minimum Android level, while enum constant bodies need nothing beyond the plain language.

The cast itself stays. The compiler still cannot prove that a flagged constant has a stamps-capable kind, and proving it would take a parallel hierarchy of entry types that seems heavy for six modules. What improves is locality: the flag and the kind sit on the same line, and the comment stating the requirement is directly above them. I would rather say that openly than pretend the cast is now impossible to get wrong.

There is also a small redundancy in the scan. It finds the module in the app model, checks it, and then hands only the code to factory, which looks the same module up again. With creation separated from lookup, both paths can share a private helper, start, which takes the entry and the module already found, creates the provider, assigns the module and calls init. The scan then initializes the very module it has just checked. The order of assignment before init has to be kept, because init reads this.module, and it now lives in that one helper.

Null handling deserves care. Today a null moduleCode makes the String switch throw NullPointerException. A lookup written as served.moduleCode.equals(moduleCode) would quietly turn that into the "cannot create provider" failure. I write the comparison the other way round, calling equals on the argument, so a null still throws NullPointerException on the first comparison. The unknown-code branch keeps its message and its position ahead of the model lookup.

Take factory("AP011"). Under the present lines the switch enters at the AP011 label, falls through AP012 and creates an HRConfigurationProviderERM, after which the module is looked up and init runs. Under the new lines fromCode returns the AP011 constant, the module is looked up, and start creates an HRConfigurationProviderERM through the ERM kind and initializes it. For a code such as "AP999", res stays null at present and the "cannot create provider against given module" failure is raised; with the new lines fromCode returns null and the same call is made with the same text.

For the scan, suppose AP400 is present but disabled, while AP010 and AP012 are both enabled with a config and a logged employee. The present loop skips AP400, takes AP010 and stops, so AP012 is never queried. The new loop visits the constants in declaration order, finds the same first match and breaks there too. If none of the three qualifies, the present loop runs out and res is still null; the new loop goes on past AP012 to the unflagged entries, skips them without touching the model, and also leaves res null.

One ordering detail does shift: the provider object is now created after the module lookup instead of before it. When a known code has no module in the model, no instance is created at all. That matters only if a concrete provider's constructor has side effects, which is unlikely but worth checking in the three subclasses. The checks in init and its messages are not touched; only its comment changes, since start is now what sets the module.

Callers are unaffected. Screens such as ClockinDashboardListsFragment call factory("AP401") and cast the result, and others call factoryMyStampsConfigurationProvider with no argument; both signatures keep their shape and return types. The enums and start are private, so nothing outside can begin to depend on the table. The header comment, which says the scan goes through factory, has to be reworded, and the Arrays import goes because the inline list was what used it.

Tests should pin the mapping and the priority rather than the enum. For each of the six codes, factory should return the expected class; an unknown code should fail as it does now, and null should throw NullPointerException. For the scan, cases with AP400 eligible, with only AP012 eligible and with only AP011 or AP401 eligible would fix the order and the exclusion, the last of these expecting null. One more case should assert that the returned provider's getModule is the module the scan examined.

@@ -2,8 +2,9 @@
  * Builds and initializes per-module configuration providers. factory maps a module code to a
  * concrete subclass, looks the module up in the app model, stores it and only then calls init.
  * init checks that the module is enabled and caches its module config in the config field, which
- * the subclasses read. factoryMyStampsConfigurationProvider walks a fixed list of codes through
- * factory and casts the first match to the stamps interface. The base class also supplies default
+ * the subclasses read. ServedModule is the single table of supported codes, their providers and
+ * their role for the employee's own stamps; factoryMyStampsConfigurationProvider walks it and
+ * casts the first match to the stamps interface. The base class also supplies default
  * date ranges for downloads and views, and converts an Android Location into a geo point.
  */
 package com.renvalor.hrobjects;
@@ -21,14 +22,72 @@
 import com.renvalor.hrinterfaces.appmodel.IModule;
 import com.renvalor.hrobjects.app.AppConfiguration;
 
-import java.util.Arrays;
-
 public abstract class HRConfigurationProvider {
     protected IModule module;
     protected IHRModuleConfig config;
 
     /**
-     * Requires module to be set first, as factory does; on success config holds the module's
+     * One constant per concrete provider class; newProvider gives an instance that still needs
+     * its module and init.
+     */
+    private enum ProviderKind {
+        ERM {
+            @Override
+            HRConfigurationProvider newProvider() {
+                return new HRConfigurationProviderERM();
+            }
+        },
+        GTL_GTL {
+            @Override
+            HRConfigurationProvider newProvider() {
+                return new HRConfigurationProviderGTL_GTL();
+            }
+        },
+        GTL_TSH {
+            @Override
+            HRConfigurationProvider newProvider() {
+                return new HRConfigurationProviderGTL_TSH();
+            }
+        };
+
+        abstract HRConfigurationProvider newProvider();
+    }
+
+    /**
+     * Every supported module code. Declaration order is the priority among the modules flagged as
+     * supplying the employee's own stamps; a flagged module must have a kind whose class
+     * implements IHRStampsConfigurationProvider.
+     */
+    private enum ServedModule {
+        AP400("AP400", ProviderKind.GTL_GTL, true),
+        AP010("AP010", ProviderKind.ERM, true),
+        AP012("AP012", ProviderKind.ERM, true),
+        AP011("AP011", ProviderKind.ERM, false),
+        AP401("AP401", ProviderKind.GTL_GTL, false),
+        AP405("AP405", ProviderKind.GTL_TSH, false);
+
+        final String moduleCode;
+        final ProviderKind kind;
+        final boolean suppliesMyStamps;
+
+        ServedModule(String moduleCode, ProviderKind kind, boolean suppliesMyStamps) {
+            this.moduleCode = moduleCode;
+            this.kind = kind;
+            this.suppliesMyStamps = suppliesMyStamps;
+        }
+
+        // Returns null for an unlisted code; a null moduleCode throws NullPointerException.
+        static ServedModule fromCode(String moduleCode) {
+            for(ServedModule served : values()) {
+                if(moduleCode.equals(served.moduleCode))
+                    return served;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Requires module to be set first, as start does; on success config holds the module's
      * config for every later getter.
      */
     protected void init() {
@@ -48,17 +107,18 @@
 
     public static IHRStampsConfigurationProvider factoryMyStampsConfigurationProvider() {
         IHRStampsConfigurationProvider res = null;
-        // List order is priority: AP400 is tried before AP010 and AP012, and the first enabled
-        // module with a loaded config and a logged employee (whose stamps these are) wins. Returns
-        // null when none qualifies.
-        for(String moduleCode : Arrays.asList("AP400", "AP010", "AP012")) {
-            IModule module = AppConfiguration.getModel().getModule(moduleCode);
+        // ServedModule order is priority: the first flagged module that is enabled, has a loaded
+        // config and a logged employee (whose stamps these are) wins. Returns null when none
+        // qualifies.
+        for(ServedModule served : ServedModule.values()) {
+            if(!served.suppliesMyStamps)
+                continue;
+
+            IModule module = AppConfiguration.getModel().getModule(served.moduleCode);
             if(module != null && module.isEnabled() && module.hasConfig() && module.getModuleConfig() != null
                     && module.getModuleConfig().hasLoggedEmployee()) {
-                // The cast holds for all three listed codes: factory gives
-                // HRConfigurationProviderGTL_GTL for AP400 and HRConfigurationProviderERM for
-                // AP010 and AP012, and both implement IHRStampsConfigurationProvider.
-                res = (IHRStampsConfigurationProvider) factory(moduleCode);
+                // The cast holds because only modules with a stamps provider are flagged.
+                res = (IHRStampsConfigurationProvider) start(served, module);
                 break;
             }
         }
@@ -68,27 +128,8 @@
 
     public static HRConfigurationProvider factory(String moduleCode)
     {
-        HRConfigurationProvider res = null;
-
-        // AP011 and AP401 are accepted here but are not in the stamps scan list above. An unlisted
-        // code leaves res null, and a null moduleCode makes the String switch throw
-        // NullPointerException.
-        switch (moduleCode) {
-            case "AP010":
-            case "AP011":
-            case "AP012":
-                res = new HRConfigurationProviderERM();
-                break;
-            case "AP400":
-            case "AP401":
-                res = new HRConfigurationProviderGTL_GTL();
-                break;
-            case "AP405":
-                res = new HRConfigurationProviderGTL_TSH();
-                break;
-        }
-
-        if(res == null) {
+        ServedModule served = ServedModule.fromCode(moduleCode);
+        if(served == null) {
             IllegalConditionException.throwNew("cannot create provider against given module " + StringUtilities.quoteDouble(moduleCode));
             return null;
         }
@@ -101,6 +142,14 @@
             return null;
         }
 
+        return start(served, module);
+    }
+
+    /**
+     * Creates the provider for a module already found in the model and initializes it.
+     */
+    private static HRConfigurationProvider start(ServedModule served, IModule module) {
+        HRConfigurationProvider res = served.kind.newProvider();
         // The module must be assigned before init, because init reads this.module.
         res.module = module;
         res.init();
